The push-driven refresh is only half checked. The test makes sure the new frame shows up by name in the frame panel, but the filter and template fetched with it are never looked for in the editor. None of the new items is ever tapped, either. A refresh could list the new filter, frame or template and still fail to apply it, and nothing would catch that.

Each refreshed item should appear in its own panel and work when tapped: the new filter changes the photo and "Original" undoes it, the new frame downloads and draws, and the new template applies and heads the history tab.

The push test does three things. It marks the resource lists fresh through ResourceUpdaterPrefs, receives a push and starts SplashActivity. It then waits until the stored frame, filter and template lists hold "frame_stars", "cool" and "tmp_cool". After that wait it opens only the frame panel and asserts that the display names include "Stars". The wait proves the three lists were stored. The single assertion proves only that the frame panel reads what was stored. Whether the filter and template panels pick up their new entries is never observed.

The other tests, apart from the alarm-driven one, all run on the catalog as bundled. The Mono check taps filter position 2, the heart frame is frame position 2, and tmp_lomo is template position 2. Nothing taps an item that came from a refresh. A fetched item differs from a bundled one in ways the tests skip. The frame's full image must be downloaded from the listed resource, and the filter and template definitions come from the server and not from the APK. So a refresh could fill the lists correctly and still hand the editor entries that do nothing.

First I need a way to reach a refreshed item without guessing its position. The bundled tests use fixed indexes, which is fine for a catalog the tests control. A refresh may put new entries anywhere, though, and hard-coding "cool is at 3" would tie the test to list order rather than to the refresh. I want a lookup by resource. CatalogItem already exposes resource, since the template test reads it for "tmp_lomo". Resource names are also what the stored lists hold, so "cool", "tmp_cool" and "frame_stars" name the items directly. I add resources(GridView), built like names, and position(GridView, String), which returns the index of a resource. If the resource is missing, position fails with a message naming it. Without that, an indexOf of -1 would be passed on to performItemClick and show up later as a confusing failure. A small item(GridView, int) accessor removes the repeated cast that names, the Mono test and the history check each write out.

Next I pull the refresh itself into a helper, refreshByPush. It holds the same four steps as today: the fresh timestamp, the push "0,New frames are here", the splash start, and the wait on all three lists. The push test and three new tests need exactly this preamble. Copying it four times would let the copies drift, for instance one of them leaving out the timestamp and passing only because the lists happened to be stale. The helper returns the prefs in case a caller wants them, and the wait condition stays word for word.

The push test keeps its "Stars" assertion and gains two more: the filter panel's resources contain "cool" and the template panel's contain "tmp_cool". Each panel is opened through the same open helper. That helper clicks a tagged view and waits for the area's first child with the progress layout gone, so the panels load exactly as the existing tests load them. Opening the template panel while the tutorial is still pending is safe for reading the adapter. The tutorial test opens the same panel in that state.

Here is the push test before and after. Today a stored frame list containing "frame_stars" plus a frame panel listing "Stars" is enough to pass, even if the filter panel still shows only the bundled entries. With the new checks, that same state fails at the filter assertion. The failure points at the filter panel, which is where the fault would lie.

For the filter I follow the Mono test: tap the item, then read pixel (0, 0) of the shown bitmap. I do not know the cool filter's colour math, and I will not invent exact numbers for it. What I can pin down is that it changes the red square, so the pixel must differ from Photos.RED. Then I tap position 0, "Original", and expect Photos.RED exactly. That is the same reversal the Mono test already relies on, so it is a fair demand of a fetched filter too. If the filter was listed but its definition never loaded, the tap would leave the pixel at Photos.RED and the first assertion would fail.

For the frame I follow the heart-frame test. The heart frame lands in "CUNPIC/.FR/full_frame_heart.png", which suggests the full image is saved under "full_" plus the resource name. The stars frame should therefore land in "full_frame_stars.png"; that still has to be confirmed against the downloader. The test asserts that the file is absent first, taps the stars frame by its resource, and waits for the file to exist. It also waits for the top-border pixel at (120, 1) to change from what it was before the tap. I do not know the stars frame's colour, so a change is the honest condition. A pink value copied from the heart frame would be a guess. The inner pixel at (126, 90) must still be Photos.RED, as in the heart test, so the frame draws over the border only. I capture the border value in a final local so the lambda can read it.

For the template, the tutorial has to be out of the way. The tutorial test shows that only the second template is accepted while it runs, and the template test already sets the tutorial to true for this reason. I do the same. I apply the bundled tmp_lomo first and then the refreshed tmp_cool, both looked up by resource. Each time I wait for the shown Bitmap to be a new object and the progress layout to be gone. The tutorial test already relies on a template replacing the Bitmap object, so the identity check is a proven signal. The history tab must then list tmp_cool first and tmp_lomo second. The existing test's comment says the template just applied comes first, so most-recent-first is the stated order. Checking two entries also shows that a fetched template is recorded like a bundled one and does not replace the earlier entry.

Opening the history tab is currently inlined in the template test: the tab click, an idle of the main looper, and a wait on the template area's child count. The new test needs the same steps, so I move them into history(), which returns the loaded GridView. The old test then reads item(history(), 0).resource. The steps and the "tmp_lomo" expectation stay the same. Only their place changes.

There are a few edge cases. Each test starts a fresh SubActivity in the before method, and refreshByPush runs inside the test, so the refresh happens after the editor exists. The push test shows this order works: a panel opened afterwards reads the new lists. The frame file check runs before the download, so a file left over from another test would fail loudly instead of passing quietly. Robolectric gives each test a fresh storage directory, so that should not happen. The filter test relies on position 0 being "Original", which the Mono test's comment already states. I leave the alarm-driven test alone. It concerns a different release schedule, and I know nothing about which filters or templates it brings.

No import is needed: File, Bitmap, Environment, GridView and the prefs classes are already imported. The static assertTrue import covers the overload that takes a message. The class comment says the tests cover push-driven refreshes. I extend it to say that the refreshed items are looked for in every panel and applied, so the comment stays true.

After the change, a refresh that stores its lists but leaves a panel stale fails at the panel's check. A listed filter with no effect fails at the first pixel check, and one that "Original" cannot undo fails at the second. A frame that never downloads or draws times out in the wait, and a template that applies but is not recorded fails on the history order.

@@ -4,7 +4,8 @@
  * waits for the list to load in the background, then checks what the list holds or the pixels of
  * the shown bitmap after a tap. The tests cover push- and alarm-driven catalog refreshes, the Mono
  * filter's colour math, a frame download and save, a template with its history, and the template
- * tutorial's touch rules.
+ * tutorial's touch rules. The filter, frame and template a push brings are each looked for in their
+ * panel and applied, so a refresh that lists items the editor cannot use is caught too.
  */
 package apps.android.pape;
 
@@ -83,23 +84,57 @@
 		return (GridView) list.getChildAt(0);
 	}
 
+	private static CatalogItem item(GridView list, int position) {
+		return (CatalogItem) list.getAdapter().getItem(position);
+	}
+
 	private static List<String> names(GridView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((CatalogItem) list.getAdapter().getItem(i)).name);
+			names.add(item(list, i).name);
 		}
 		return names;
 	}
 
-	@Test
-	public void pushForcesACatalogRefreshThatTheEditorShows() throws Exception {
-		// the lists are fresh: only the push makes the next start fetch them
+	/** The resource names of a list, as the stored catalog lists hold them. */
+	private static List<String> resources(GridView list) {
+		List<String> resources = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			resources.add(item(list, i).resource);
+		}
+		return resources;
+	}
+
+	/**
+	 * The position of the item with the given resource. A refresh may put new items anywhere, so
+	 * they are found by resource, not by a fixed index; a missing one fails the test here.
+	 */
+	private static int position(GridView list, String resource) {
+		int at = resources(list).indexOf(resource);
+		assertTrue(resource + " is not listed", at >= 0);
+		return at;
+	}
+
+	/**
+	 * Marks the lists fresh, so that only the push makes the next start fetch them, receives the
+	 * push, starts the splash screen and waits until all three lists hold the new items.
+	 */
+	private ResourceUpdaterPrefs refreshByPush() throws Exception {
 		ResourceUpdaterPrefs lists = new ResourceUpdaterPrefs(editor);
 		lists.setTimestamp(System.currentTimeMillis());
 		ReminderPushTest.receivePush("0,New frames are here", null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Await.until(() -> lists.getListFrm().contains("frame_stars") && lists.getListFlt().contains("cool") && lists.getListTmp().contains("tmp_cool"));
+		return lists;
+	}
+
+	@Test
+	public void pushForcesACatalogRefreshThatTheEditorShows() throws Exception {
+		refreshByPush();
 		assertTrue(names(open("frame", R.id.frameListArea)).contains("Stars"));
+		// the filter and template fetched with the frame are listed in their panels as well
+		assertTrue(resources(open("filter", R.id.filterListArea)).contains("cool"));
+		assertTrue(resources(open("template", R.id.templateListArea)).contains("tmp_cool"));
 	}
 
 	@Test
@@ -127,7 +162,7 @@
 	@Test
 	public void monoFilterTurnsThePhotoWarmGrey() throws Exception {
 		GridView filters = open("filter", R.id.filterListArea);
-		assertEquals("Mono", ((CatalogItem) filters.getAdapter().getItem(2)).name);
+		assertEquals("Mono", item(filters, 2).name);
 		tap(filters, 2);
 		// Integer luma with weights 299/587/114. If Photos.RED were (200, 0, 0), grey would be
 		// 59800/1000 = 59. Green would be 59, red 59*130/100 = 76, and blue 59*100/130 = 45, each
@@ -140,6 +175,18 @@
 		// "Original", the first filter, takes it off
 		tap(filters, 0);
 		// Exact equality with Photos.RED shows no trace of Mono is left.
+		assertEquals(Photos.RED, shown().getPixel(0, 0));
+	}
+
+	@Test
+	public void refreshedFilterChangesThePhotoAndOriginalUndoesIt() throws Exception {
+		refreshByPush();
+		GridView filters = open("filter", R.id.filterListArea);
+		tap(filters, position(filters, "cool"));
+		// Whatever its colour math, a filter that loaded must leave the red square changed.
+		assertFalse(Photos.RED == shown().getPixel(0, 0));
+		// "Original", the first filter, takes a fetched filter off as fully as a bundled one
+		tap(filters, 0);
 		assertEquals(Photos.RED, shown().getPixel(0, 0));
 	}
 
@@ -164,6 +211,21 @@
 	}
 
 	@Test
+	public void refreshedFrameDownloadsAndShows() throws Exception {
+		refreshByPush();
+		// As with the heart frame, the full image is fetched only when the frame is first tapped.
+		File frame = new File(Environment.getExternalStorageDirectory(), "CUNPIC/.FR/full_frame_stars.png");
+		assertFalse(frame.exists());
+		GridView frames = open("frame", R.id.frameListArea);
+		// The stars frame's colour is not pinned here: its top border must simply change (120, 1),
+		// while (126, 90) inside still shows the photo.
+		final int border = shown().getPixel(120, 1);
+		frames.performItemClick(null, position(frames, "frame_stars"), 0);
+		Await.until(() -> frame.isFile() && shown().getPixel(120, 1) != border);
+		assertEquals(Photos.RED, shown().getPixel(126, 90));
+	}
+
+	@Test
 	public void templateAppliesItsFilterAndFrameAndJoinsHistory() throws Exception {
 		// true is the state the last test reaches once the tutorial ends, so here any template can
 		// be tapped.
@@ -175,11 +237,38 @@
 		assertTrue(Color.red(shown().getPixel(126, 90)) > Color.red(Photos.RED));
 
 		// The history tab must list the template just applied, tmp_lomo, first.
+		assertEquals("tmp_lomo", item(history(), 0).resource);
+	}
+
+	/** Switches the template panel to its history tab and returns the list once it has loaded. */
+	private GridView history() throws Exception {
 		editor.onClickTemplateTab(editor.findViewById(R.id.tabTemplateHistory));
 		ShadowLooper.idleMainLooper();
 		final ViewGroup area = (ViewGroup) editor.findViewById(R.id.templateListArea);
 		Await.until(() -> area.getChildCount() > 0);
-		assertEquals("tmp_lomo", ((CatalogItem) ((GridView) area.getChildAt(0)).getAdapter().getItem(0)).resource);
+		return (GridView) area.getChildAt(0);
+	}
+
+	/** Taps a template by resource and waits until it has replaced the shown bitmap. */
+	private void apply(GridView templates, String resource) throws Exception {
+		final Bitmap before = shown();
+		templates.performItemClick(null, position(templates, resource), 0);
+		Await.until(() -> shown() != before && editor.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void refreshedTemplateAppliesAndLeadsHistory() throws Exception {
+		refreshByPush();
+		// with the tutorial over, any template can be tapped
+		new TemplateListPrefs(editor).setTutorial(true);
+		GridView templates = open("template", R.id.templateListArea);
+		apply(templates, "tmp_lomo");
+		apply(templates, "tmp_cool");
+		// The most recent template comes first; the fetched one joins history like a bundled one
+		// and does not replace the earlier entry.
+		GridView history = history();
+		assertEquals("tmp_cool", item(history, 0).resource);
+		assertEquals("tmp_lomo", item(history, 1).resource);
 	}
 
 	/** A finger on a view, through whatever lies over it on the screen. */
